When the service starts, the stored song records are read in the background. When they arrive, they replace both in-memory lists wholesale. Anything a caller did in the meantime is lost or undone.

A song queued right after binding can be written to the database a second time. It then drops out of the download list even though the engine keeps downloading it. A song deleted, or a clear-all issued, during that window can come back from the loaded records with its files already gone.

Calls made before the records arrive should keep their effect once loading finishes, and should not leave duplicate or missing records behind.

The service starts its initial load in onCreate. loadData reads every record through sondDao on an io thread, drops expired ones, and builds the download list. It then hands both lists to the main thread, where accept assigns them over accompanyList and downloadList. Before that moment both fields are the empty lists created at construction. A caller can bind and start using the service before then: DownloadManager casts the binder and calls setDownloadFileDir as soon as the connection comes up. Every call made before accept runs therefore works against empty lists, and accept overwrites whatever those calls did.

Three public operations are hurt by this. The first is downloadSong. With empty lists, getAccompany returns null even for a song the database already holds. The song is then inserted again with sondDao.insert, which at best leaves a second row, depending on how SongDao treats an existing key. It is also added to both lists and handed to the engine. When accept later runs, the Song object the engine is working on is no longer in either list. accompanyList holds the loaded copy instead, so isDownloadCompleted and getDownloadModel answer from a stale object.

Take downloadSong(12, "a", 1) for a song stored as done, called just before accept. Today the song is inserted again, gets status connect, and starts. Then accept puts back the loaded done copy in accompanyList and a downloadList that lacks song 12 entirely, because initDownloadList leaves done songs out.

The second is deleteSong(int, String). It removes the key from the empty lists and schedules the row and file deletion on an io thread. If loadData has already read that row, accept brings the song back. isDownloadCompleted(7, "b") then reports true for a song whose files were just deleted. The third is asynClearAllSongs. It empties the lists and deletes all rows and the directory, but a load that read the table first refills the lists with every old record.

I want accept to merge rather than overwrite. I also want the service to remember which of these operations happened before the data arrived. A boolean dataLoaded, false until the merge runs, marks the window. A list of deleted keys records deletions made during the window. A second boolean records a clear made during the window. All three are only touched on the main thread, where the public calls are presumably made and where accept runs. That matches how the lists themselves are already handled, so no locking is needed.

The merge runs in a new mergeLoadedData called from accept. If a clear happened, the loaded lists are emptied, since they can only hold records that the clear meant to remove. Keys deleted during the window are removed from both loaded lists. Songs already in memory can only have got there through downloadSong, and may be held by the engine. Their loaded copies are therefore removed, and the in-memory objects are put in. The in-memory accompany songs go at the front, matching how downloadSong adds new songs with add(0, …). The in-memory download songs go at the end, matching downloadList.add. downloadSong always adds to both lists and deleteSong and the clear remove from both, so the in-memory accompany songs and download songs are the same set. Removing them from the loaded download list therefore leaves no stale duplicate behind. Afterwards the flags are reset and the deleted keys are forgotten, so later calls behave exactly as they do now.

For downloadSong I add a fallback while the data is not yet loaded. If getAccompany finds nothing, the stored record is fetched with sondDao.query, the same call deleteSong(Song) already uses to get a full record from a key. If a record comes back, it is put at the front of accompanyList and used as the accompany. The existing branch then handles the type switch, and the song is not inserted a second time. The lookup is skipped when the key was deleted during the window, or when a clear happened. Either way a background deletion of that row may still be pending, and reusing that record would bring back a song the caller just threw away. This does mean one database read on the calling thread, but only during the short window. downloadSong already performs sondDao.insert on the calling thread, so it adds no new kind of work there.

An alternative is to make the public calls wait, or to queue them until the load completes. That would change the answers callers get today: downloadSong returns true or false immediately, and the engine starts at once. A merge keeps every call synchronous and only fixes what the overwrite destroys.

Another alternative is to drop the loaded lists and keep only the in-memory ones whenever a caller acted early. That would hide every other stored song until the next restart, which is worse than the current bug.

Some records kept in memory may no longer have a row by the time of the merge. This covers a song inserted after a clear whose deleteAll ran afterwards on its io thread. It also covers a song reused from the database and then removed as expired by autoDeleteExpiredSong during the load. For these songs, the merge schedules an io task that queries each kept song and inserts it when the query returns null. Without that, the done status written later by the engine listener through sondDao.update would probably have no row to update. In the expired case the files are gone as well. Because the song went through downloadSong, it was set to connect or wait and will be fetched again, so the record and the files end up consistent.

With the change, the first example goes like this. downloadSong(12, "a", 1) before accept finds the stored record through sondDao.query, reuses it, and does not insert. It sets the progress to 0 and the status to connect, and starts the engine on that object. At merge time the loaded copy of 12 is replaced by the in-memory one. accompanyList holds a single entry for 12 with status connect, and downloadList holds it at the end. The second example: deleteSong(7, "b") before accept records the key. The merge strips 7 from both loaded lists, so isDownloadCompleted(7, "b") stays false.

Some edge cases remain. A key deleted and then downloaded again during the window is filtered from the loaded lists but kept as the in-memory object, and the re-insert task restores its row if the pending deletion removed it. A clear followed by new downloads keeps only the new downloads. Once dataLoaded is true, none of the new code paths are taken, so the behaviour after loading is unchanged. The comment in accept that says the lists are replaced rather than merged becomes false and has to go. The loadData comment about the lists staying as they are until accept still holds.

Tests should cover each operation made before the load completes. Binding and calling downloadSong for a stored song before the scheduler drains should leave exactly one entry in accompanyList, and that entry should be the object passed to the engine. A deleteSong before draining should keep the key out of both lists afterwards. A clear before draining should leave the lists empty except for songs downloaded after the clear. Calls made after loading should give the same results as before.

@@ -72,6 +72,20 @@
 	 * the intent.
 	 */
 	private int expiredMSecond = 24 * 60 * 60 * 1000;
+	/**
+	 * False until loadData has merged the stored records in on the main thread; until then the
+	 * lists only hold what callers changed since onCreate.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Keys deleted before the stored records arrived, so the loaded lists do not bring them back.
+	 */
+	private List<Song> deletedBeforeLoaded = new ArrayList<>();
+	/**
+	 * Set when all songs are cleared before the stored records arrived; the loaded records are
+	 * then dropped.
+	 */
+	private boolean clearedBeforeLoaded = false;
 
 	/**
 	 * A song whose startDownloadTime is at least expiredMSecond in the past loses its record and
@@ -226,6 +240,11 @@
 		// are deleted on an io thread.
 		accompanyList.clear();
 		downloadList.clear();
+		if (!dataLoaded) {
+			// The stored records may still be on their way and must not refill the lists.
+			clearedBeforeLoaded = true;
+			deletedBeforeLoaded.clear();
+		}
 		Observable.create(new ObservableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -318,6 +337,10 @@
 		final Song model = new Song(songId, sign);
 		accompanyList.remove(model);
 		downloadList.remove(model);
+		if (!dataLoaded) {
+			// The stored records may still be on their way; the merge leaves this key out.
+			deletedBeforeLoaded.add(model);
+		}
 		io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
 			@Override
 			public void run() {
@@ -342,6 +365,13 @@
 		}
 		// A matching record is reused, so one Song object is shared by both lists and the engine.
 		Song accompany = getAccompany(song);
+		if (accompany == null && !dataLoaded && !clearedBeforeLoaded && !deletedBeforeLoaded.contains(song)) {
+			// The stored records are not loaded yet; reusing the stored one avoids a second row.
+			accompany = sondDao.query(song);
+			if (accompany != null) {
+				accompanyList.add(0, accompany);
+			}
+		}
 		if (accompany == null) {
 			song.setDownloadStatus(DownloadStatus.download_status_wait);
 			sondDao.insert(song);
@@ -482,12 +512,47 @@
 
 			@Override
 			public void accept(Map<String, List<Song>> map) throws Exception {
-				// The lists are replaced as whole objects rather than merged with their earlier
-				// contents.
-				DownloadService.this.accompanyList = map.get("accompanyList");
-				DownloadService.this.downloadList = map.get("downloadList");
+				// Songs changed by callers while the records were being read are merged into the
+				// loaded lists instead of being overwritten by them.
+				mergeLoadedData(map.get("accompanyList"), map.get("downloadList"));
 			}
 		});
+	}
+
+	private void mergeLoadedData(List<Song> loadedAccompanyList, List<Song> loadedDownloadList) {
+		if (clearedBeforeLoaded) {
+			// Records read before the clear may not come back.
+			loadedAccompanyList.clear();
+			loadedDownloadList.clear();
+		}
+		loadedAccompanyList.removeAll(deletedBeforeLoaded);
+		loadedDownloadList.removeAll(deletedBeforeLoaded);
+		// The objects already in memory may be held by the engine, so they replace the loaded
+		// copies of the same songs: new songs stay at the front of accompanyList and queued songs
+		// at the end of downloadList.
+		loadedAccompanyList.removeAll(accompanyList);
+		loadedAccompanyList.addAll(0, accompanyList);
+		loadedDownloadList.removeAll(downloadList);
+		loadedDownloadList.addAll(downloadList);
+		final List<Song> keptSongs = new ArrayList<>(accompanyList);
+		accompanyList = loadedAccompanyList;
+		downloadList = loadedDownloadList;
+		dataLoaded = true;
+		clearedBeforeLoaded = false;
+		deletedBeforeLoaded.clear();
+		if (keptSongs.size() > 0) {
+			// A kept record removed by a clear or as expired while loading is written again.
+			io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+				@Override
+				public void run() {
+					for (Song song : keptSongs) {
+						if (sondDao.query(song) == null) {
+							sondDao.insert(song);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	@Nullable
